The report dialog can lose or change the user's choice of category. The choice exists only as a selected flag on the item views currently attached to the list. If the list scrolls after a tap, the dialog may say that no type is selected, or it may read back a category the user never tapped, because a reused view still carries the flag. The report must always carry the category that was tapped last, wherever the list is scrolled, and only that category should appear highlighted. Opening the dialog and the existing selection functions must keep working for callers.

The popup has no record of which report type the user picked. The click handler calls setSelectPosition with layoutPosition, and that function walks the children of the RecyclerView and assigns isSelected on each one. getSelectType later walks the children again and returns the text of the first AppCompatTextView whose isSelected is true. The only memory of the choice is therefore a flag on whichever views happen to be attached.

A RecyclerView does not promise that an item keeps its view. When an item scrolls out, its view is detached and can be bound again for a different position. The present onBind block writes only the text from getModel and never touches isSelected, so a view that was selected for one type stays selected when it shows another.

Take thirty types and a tap on position 2. setSelectPosition marks that child and clears the other attached ones. The user then scrolls until position 2 is detached. If its view sits unused, getSelectType finds no selected child and returns an empty string, and the done button shows "请选择举报的类型" although a type was chosen. The user has no way to tell why.

The other outcome of the same scroll is worse. If the view from position 2 is bound again for position 14, it gets the text of position 14 and keeps isSelected as true. getSelectType then returns the text of reportType[14], and the report goes out under a category nobody tapped. With the choice stored as a position, the same sequence returns reportType[2] in both cases, and the view bound for position 14 is not highlighted.

With a short list the fault stays hidden. With four types that all fit on screen, a tap on position 2 followed by a tap on position 0 leaves only position 0 selected, and getSelectType returns reportType[0]. The new code gives the same answer here. Whether real lists are long enough to scroll depends on the item layout and the number of types, which I still have to check, but the dialog should not depend on that.

The fix is to let the popup own the choice. A private selectedPosition starts at RecyclerView.NO_POSITION, setSelectPosition writes it, and getSelectType looks it up in reportType. The adapter takes its models from that same list, and the layout has no headers that I know of, so an adapter position should be an index into reportType. The item views become a display of the state instead of its source.

onBind then has to set isSelected on every bind, for both true and false. Setting it only for the chosen item would leave the flag on reused views, which is half of the present bug. I put it on itemView because the present code sets it on the direct child of the list, so any selected-state drawable in the item layout keeps reacting to the same view.

Binding alone is not enough, since a tap has to update items that are already bound. I considered keeping the loop over the attached children and adding only the stored position. That leaves a gap: RecyclerView holds a few recently detached views in a cache and can attach them again at the same position without binding them. If position 2 is in that cache while the user taps position 14, the loop never reaches it, and position 2 comes back still highlighted.

notifyItemChanged closes that gap, because it also invalidates cached views for the given position. So setSelectPosition notifies the previous position and the new one, and each is bound again with the current state. Only these two items can change their highlight, so notifyDataSetChanged would rebind far more than needed.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would appear as a flicker on every tap. Passing a payload lets the animator reuse the same holder, so the highlight simply switches. The popup registers no payload callback in this adapter block, so the library should fall back to the normal bind and run onBind. That fallback is worth confirming on a device.

Some positions need care. Before the first tap the previous position is NO_POSITION, and there is no item to notify, so the helper ignores anything outside reportType.indices. A caller that passes an out-of-range position to setSelectPosition clears the highlight today, because no child matches it. That still holds: the old item is rebound as unselected, and getOrNull yields null, which becomes an empty string. Tapping the chosen item again returns early and keeps it selected.

The outward contract stays compatible. AiPopupHelper constructs ReportPopup with a context, the api, a task id and the type list, and that call compiles as before. Both selection functions keep their names and signatures, and getSelectType still uses an empty string for no choice, so the isEmpty check before the toast needs no change. One small difference is that the highlight now appears with the next layout pass instead of inside the click call.

Several comments would become false and have to follow the code. The file header says that tapping marks item views as selected, the comment on binding says both selection helpers read it, and the click handler says selection lives only in attached views. Afterwards only setSelectPosition needs binding, since getSelectType works from the popup's own fields.

A test should use a list long enough to scroll. It should select position 2, scroll it out of view, and expect getSelectType to return the text at index 2 while no attached child is selected. It should then select position 14, scroll back, and expect position 2 to be unselected, which pins down the cached-view case. A fresh popup and an out-of-range position should both give an empty string.

@@ -2,9 +2,11 @@
  * Shows a centered dialog where the user picks one report category from a two-column grid, may
  * type a description, and submits a report for taskId. addInnerContent inflates the data-bound
  * layout into the popup container, and onCreate then wires the list, the input watcher and the
- * buttons. Tapping an item calls setSelectPosition, which marks item views as selected. The done
- * button reads that choice back through getSelectType and passes it to imgReport, which sends the
- * request on the activity's lifecycleScope and reports each handled outcome with a toast.
+ * buttons. Tapping an item calls setSelectPosition, which stores the chosen position in the popup
+ * and rebinds the items whose highlight changes; the item views only display that choice. The done
+ * button reads the type at the stored position through getSelectType and passes it to imgReport,
+ * which sends the request on the activity's lifecycleScope and reports each handled outcome with a
+ * toast.
  */
 package com.norlaro.ai.widget.dialog
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -41,10 +44,19 @@
     val taskId: String,
     val reportType: List<String>) : CenterPopupView(activity) {
     /**
-     * Assigned in addInnerContent; onCreate and both selection helpers read it, so it must be set
-     * before them or the lateinit access throws.
+     * Assigned in addInnerContent; onCreate and setSelectPosition read it, so it must be set before
+     * them or the lateinit access throws.
      */
     lateinit var binding: ReportPopupBinding
+
+    /**
+     * Index into reportType of the type the user picked, or NO_POSITION while nothing is picked.
+     *
+     * This is the only record of the choice. The isSelected state of the item views is derived from
+     * it on every bind, because the list detaches views that scroll away and reuses them for other
+     * types. Write it only through setSelectPosition, so that the highlight follows.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate() {
         super.onCreate()
@@ -57,12 +69,14 @@
             adapter = BindingAdapter().apply {
                 addType<String>(R.layout.rv_report)
                 onClick(R.id.report_type) {
-                    // Selection is kept only as the isSelected state of attached item views, not
-                    // in the models.
+                    // The popup stores the position; the item views are only refreshed from it.
                     setSelectPosition(layoutPosition)
                 }
                 onBind {
                     findView<AppCompatTextView>(R.id.report_type).text = getModel<String>()
+                    // A reused view may still be selected for the type it showed before, so the
+                    // state is assigned on every bind, for unselected items as well.
+                    itemView.isSelected = layoutPosition == selectedPosition
                 }
                 models = reportType
             }
@@ -71,7 +85,8 @@
         binding.etInput.addTextChangedListener(ReportInputWatcher(binding))
         binding.actionDone.setDebouncedClick {
             val selectType = getSelectType()
-            // An empty string from getSelectType means no item is selected, so nothing is sent.
+            // An empty string from getSelectType means no type was picked, so nothing is sent. A
+            // picked type that is scrolled out of view is still returned.
             if (selectType.isEmpty()) {
                 ToastUtils.showToast(this.context, "请选择举报的类型")
             } else {
@@ -161,35 +176,49 @@
 
     /**
      * 获取选中的Type
+     *
+     * The answer comes from the stored position and the reportType list, not from the item views,
+     * so it does not depend on which items are attached. For example, after a tap on position 2
+     * this returns reportType[2], even when that item has been scrolled out of view.
      */
     fun getSelectType(): String {
-        binding.recyclerView.let { rv ->
-            for (index in 0 until rv.childCount) {
-                val child = rv.getChildAt(index)
-                // Only direct children that are AppCompatTextView count, and the first selected
-                // one wins.
-                if (child is AppCompatTextView && child.isSelected) {
-                    return child.text.toString()
-                }
-            }
-        }
-        // Also returned when the list has no attached children.
-        return ""
+        // NO_POSITION, like any other position outside the list, has no type and gives "".
+        return reportType.getOrNull(selectedPosition) ?: ""
     }
 
     /**
      * 设置选中的位置
+     *
+     * At most one item is selected at a time. For example, tapping position 2 and then position 0
+     * clears the highlight of position 2 and leaves only position 0 selected. A position outside
+     * the list clears the selection.
      */
     fun setSelectPosition(position: Int) {
-        binding.recyclerView.let {
-            for (index in 0 until it.childCount) {
-                val child = it.getChildAt(index)
-                // Every attached child is reassigned, so at most one stays selected. For example,
-                // with four types, tapping position 2 selects that child and clears positions 0, 1
-                // and 3.
-                child.isSelected = it.getChildAdapterPosition(child) == position
-            }
-        }
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            // The item is already selected and bound that way.
+            return
+        }
+        // Stored before the items are notified, because onBind compares against the new value.
+        selectedPosition = position
+        // No other item can change its highlight, so the rest of the list is left alone.
+        notifySelectChanged(previousPosition)
+        notifySelectChanged(position)
+    }
+
+    /**
+     * Has the item at position bound again, so that its highlight matches selectedPosition.
+     *
+     * The adapter is notified instead of changing the attached children directly, because the list
+     * also keeps detached views that it may show again without binding them. A notification reaches
+     * those too.
+     */
+    private fun notifySelectChanged(position: Int) {
+        // Before the first tap the previous position is NO_POSITION, which has no item to refresh.
+        if (position !in reportType.indices) {
+            return
+        }
+        binding.recyclerView.adapter?.notifyItemChanged(position, SELECT_PAYLOAD)
     }
 
 
@@ -204,4 +233,12 @@
         val maxWidth = popupInfo.maxWidth
         return if (maxWidth == 0) XPopupUtils.getWindowWidth(context) else maxWidth
     }
+
+    companion object {
+        /**
+         * Payload for items whose highlight changes. Its content is never read; a change with a
+         * payload lets the item animator keep the same view, so the item does not flicker on a tap.
+         */
+        private const val SELECT_PAYLOAD = "select"
+    }
 }
